The after-hours trend request always continues from the newest cached point. Once a symbol has points in the cache, a caller has no way to ask for the whole trend again. A chart with a gap or a wrong earlier point therefore cannot be refreshed through this class, because only what follows the last point is asked for.

Let a caller choose, for a single request, to fetch the whole after-hours trend regardless of what is cached. This should work both for a `QuoteItem` and for a plain symbol. Existing calls must keep continuing from the cache exactly as they do now.

The `QuoteItem` form of `send` reads the cached after-hours trend for the symbol and takes the `datetime` of its last element as `param`. As the file header says, that value goes out as Param. When the cache is null or empty, `param` stays null. The starting point of the request is thus decided entirely by cache state, and the caller has no say in it.

That is a sensible default for polling, since each request only has to ask for what is new. It becomes a limitation when the cached points themselves are in doubt. If an earlier point is missing or wrong, the newest one still supplies the datetime, and every later request starts from there. The gap sits before the starting point, so repeating the request never reaches it.

The class already has a way to ask for everything, which is to leave `param` null, as happens on the first request for a symbol. I only need to let the caller pick that path deliberately. I will add a boolean named `reload` to both forms of `send`. When it is true, the block that copies `lastItem.datetime` is skipped. No new request field or special value is involved, so the server sees a request of a kind it already gets for an uncached symbol.

Take a symbol whose cached list ends with a point at `20240105152000`. Today `param` becomes `20240105152000` on every call. With `reload` false it is still `20240105152000`, and with `reload` true it is null. For a symbol with an empty cached list, `param` is null today and stays null for either value of the flag, so a reload there is simply the ordinary first request.

One alternative is to empty the cached list before sending and let the existing condition do the rest. I don't want that. The list is a `CopyOnWriteArrayList` handed out by `CacheChartModel`, and other code is probably reading it to draw the chart. Clearing it would blank the chart until the reply arrives, and a failed request would lose points that were still usable. Ignoring the list for one request has neither effect.

Another alternative is a setter on the request object. That makes the choice outlive the call it was meant for: a caller that keeps one instance and reloads once would go on reloading until it remembered to switch back. A parameter ties the choice to exactly one request. The current two-argument signatures stay and pass false, so existing callers compile unchanged and still continue from the newest cached point.

The symbol form needs the same option, otherwise anyone holding only a symbol would have to do the lookup themselves to get a reload. There the flag has to survive the asynchronous quote-detail step, so it is a final parameter captured by the callback and handed on with the resolved `item`. It has no bearing on the lookup itself. An empty symbol is still tested first, before the flag matters, and the permission test likewise still comes ahead of the cache read.

The case I thought about most is a whole trend arriving while older points are still cached. The reply is handled by `AfterHoursChartParser.parseAfterHoursChart`, which gets no hint about how the request was made. This is not a new situation, though. The symbol lock covers the sending and the parsing separately, so two requests started on an empty cache can both go out with a null `param`, and the second whole reply is then parsed after the first. The parser probably copes with that already, but whether it replaces or appends points still has to be checked before a screen relies on this. I will leave a comment beside the parse call, since that is where the next reader will wonder about it.

The header comment states without qualification that the last cached datetime is sent, and the comment above the condition says the same for cached points. Both would become false for a reload, so both need rewording. The description of the permission rule belongs on the form that now does the work, and the shorter form should say that it continues from the cache and point to the other.

A test should capture the Param value for the combinations that matter: cached points with the two-argument call, cached points with `reload` false, cached points with `reload` true, and an empty cache with `reload` true. The first two must give the newest datetime and the last two null. The same check through the symbol form, with a stubbed lookup, pins down that the flag reaches the second request. It is also worth asserting that the cached list is untouched at the moment a reload has been sent but not yet answered.

@@ -1,9 +1,11 @@
 /*
  * Fetches the after-hours trend chart for one symbol. The QuoteItem overload checks the symbol's
  * permission and picks the market host. It then locks on the interned symbol string and reads the
- * cached after-hours trend. The last cached point's datetime is sent as Param, and the reply is
+ * cached after-hours trend. The last cached point's datetime is sent as Param, unless the caller
+ * asks for a reload, in which case Param stays null and the whole trend is requested. The reply is
  * parsed under the same lock. The String overload first resolves the symbol into a QuoteItem
- * through a quote-detail request and then delegates to the QuoteItem overload.
+ * through a quote-detail request and then delegates to the QuoteItem overload. Both overloads
+ * also exist without the reload flag and then continue from the cached points.
  */
 package com.drateto.core.request.chart;
 
@@ -35,10 +37,26 @@
 public class AfterHoursChartRequest extends Request {
 
 	/**
+	 * Continues from the newest cached point when there is one, see
+	 * {@link #send(QuoteItem, boolean, IResponseCallback)}.
+	 *
+	 * @param item
+	 * @param callback
+	 */
+	public void send(final QuoteItem item, final IResponseCallback callback) {
+		send(item, false, callback);
+	}
+
+	/**
 	 * An empty permission means the user may not see this symbol, so the method reports code -8
 	 * and sends nothing.
+	 *
+	 * @param item
+	 * @param reload   true to request the whole trend even if points are cached, false to
+	 *                 continue from the newest cached point
+	 * @param callback
 	 */
-	public void send(final QuoteItem item, final IResponseCallback callback) {
+	public void send(final QuoteItem item, final boolean reload, final IResponseCallback callback) {
 		String permission = MarketPermission.getInstance().getPermission(item.symbol);
 		if (TextUtils.isEmpty(permission)) { // 没有权限
 			if (callback != null) {
@@ -64,8 +82,9 @@
 			CopyOnWriteArrayList<OHLCItem> items = CacheChartModel.getInstance().getAfterPlateTrend(item.symbol);
 			String param = null;
 			// With no cached points, Param stays null. With cached points, only the newest point's
-			// datetime is sent.
-			if (items != null && !items.isEmpty()) {
+			// datetime is sent. A reload leaves Param null as well, so the whole trend is requested
+			// as if nothing were cached. The cached list itself is not touched here.
+			if (!reload && items != null && !items.isEmpty()) {
 				OHLCItem lastItem = items.get(items.size() - 1);
 				if (lastItem != null) {
 					param = lastItem.datetime;
@@ -77,7 +96,9 @@
 				public void callback(HttpData result) {
 					// The reply may arrive on another thread, so parsing takes the symbol lock
 					// again. The parsed response goes straight to the caller and is not written
-					// back to the cache in this class.
+					// back to the cache in this class. After a reload the reply can hold the whole
+					// trend while older points are still cached. The same can happen without a
+					// reload, when two requests both start on an empty cache.
 					synchronized (item.symbol.intern()) {
 						Response response = null;
 						response = AfterHoursChartParser.parseAfterHoursChart(result, item.symbol, item.market, item.subtype);
@@ -107,6 +128,20 @@
 	 * @param callback
 	 */
 	public void send(final String symbol, final IResponseCallback callback) {
+		send(symbol, false, callback);
+	}
+
+	/**
+	 * 盘后历史走势请求
+	 *
+	 * The reload flag only affects the trend request, not the quote-detail lookup before it.
+	 *
+	 * @param symbol
+	 * @param reload   true to request the whole trend even if points are cached, false to
+	 *                 continue from the newest cached point
+	 * @param callback
+	 */
+	public void send(final String symbol, final boolean reload, final IResponseCallback callback) {
 		// An empty or null symbol is rejected with -4 before any network call.
 		if (TextUtils.isEmpty(symbol)) {
 			if (callback != null) {
@@ -136,7 +171,7 @@
 					}
 					return;
 				}
-				send(item, callback);
+				send(item, reload, callback);
 			}
 
 			@Override
